Queued contact actions are replayed only when the reported network quality changes. If the server answers with a 5xx, the action is put off for a while, but nothing comes back for it when that time is up. An action queued while the network counts as available is not picked up either. On a steady connection both can sit unsent indefinitely.

While actions are waiting and the network is not reported offline, replay should be attempted again by itself about every 30 seconds. Offline, or with nothing waiting, it should stay quiet. Queue order, put-off times and the handling of refusals stay as they are.

The only thing in `OfflineSync` that starts a round by itself is the collector in `init`, which calls `drain()` when `network.quality` delivers a value other than `OFFLINE`. That suits the case the class comment describes, where the user acts without a network and the network later returns. It does not suit a connection that stays up, because the collector then has no reason to run again.

Two situations fall into this gap. The first is in the failure branch of `drain()`, where a status outside 400 to 499 leads to `queue.markFailed` with a time in the future. The class comment says that such an op is put off for a while, yet nothing is set to run when that time arrives. The second is in `enqueue` and `enqueueUpload`, which store the op and return. The repository passes its confirm, decline, note and attachment actions through `orQueue`, which probably falls back to the queue when a direct call fails on the network. That can happen on a poor connection that never counts as `OFFLINE`, and then no quality change is coming.

Take a `Confirm` with `attempts` 0 that gets a 503 when `now` is 1000. The put-off is `30 shl 0`, so the op is marked for 1030. Under the present lines, second 1030 passes without effect, and the op waits for the next value from `network.quality`, even if that takes hours. Under the new lines, the end of that round asks for another one. The retry coroutine pauses for 30,000 milliseconds and calls `drain()` at 1030 or slightly later, when the op should be ready again.

With `attempts` 3 the put-off is `30 shl 3`, which is 240 seconds, so the op is marked for 1240. The retry rounds in between ask the queue for a ready op, should get none, and therefore send nothing. The first round after 1240 takes the op, so it goes out at most about 30 seconds late. The growing put-off times keep protecting a struggling server, because the rounds only look at the queue and do not shorten any put-off.

I could instead sleep exactly until the earliest put-off time. That needs the due times of all waiting ops, including those marked before the app was last restarted, and I would have to check whether the queue offers them. A time remembered only in memory would miss those older ops. A fixed pause that repeats while anything is waiting needs no such knowledge, and it also covers a round that ended on a network failure, where no op has a new put-off time at all. The price is a small look at the queue every 30 seconds, and only while something is waiting.

Another tempting route is `collectLatest` on the quality flow, with a loop of pauses inside it. I reject it because a quality change would then cancel a `drain()` that is in the middle of a request. The server may already have processed that request, and the op would still be in the queue and be sent again. So I keep the plain collector and give the retry its own coroutine. Rounds started by the two cannot overlap, since `drain()` already runs under `mutex`.

For the request itself I use a conflated `Channel<Unit>`. Many actions queued in a row collapse into one pending signal, so they do not pile up timers. A nullable `Job` with an `isActive` check would have a race: an action could arrive just after the job finds the queue empty but before it finishes, and nobody would wake up for it. A conflated channel keeps such a signal until the coroutine receives it. The worst outcome is one extra round that finds nothing to do.

The offline state needs care. The collector records it in `online`, which is `@Volatile` because `enqueue` can run on another thread. `scheduleRetry` sends nothing when `online` is false, and `retryRounds` checks the flag again after the pause, so a connection lost in the meantime causes no round. Dropping that signal is safe, because the collector drains when the network returns. In `enqueue` the op is stored before the flag is read. If the flag is still false at that moment, the collector sets it later and its `drain()` finds the op already stored.

Callers should need no change. `enqueue` returns the same string as before, `enqueueUpload` still returns true once the op is stored, and the constructor keeps its five parameters, which the Koin module supplies. `drain()` still yields `Unit`, because `scheduleRetry` has a block body and is the last statement under the lock. What callers can notice is that `drain()` and the two queueing functions may now be followed by a background round. The class comment has to mention this, and `RETRY_SECONDS` deserves a comment because it now serves two purposes.

A test should fix the quality at a value other than `OFFLINE`, let the first replay fail with a 503, and check that the op is sent again without any quality change. A second case should queue an action on the same steady connection and expect it to go out. A third should report `OFFLINE` and verify that no request is made after the pause, then switch the quality back and expect the replay at once. The scope uses `Dispatchers.Default`, so virtual time does not reach the pause, and the first two cases have to wait for real seconds.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,6 +23,9 @@
  * [toPending]) and go to the server, in queue order and with their client reference, whenever the
  * network is back. A network failure ends the round; a refusal (4xx) drops the op; any other
  * failure puts it off for a while.
+ *
+ * On a connection that stays up no network change comes to start the next round, so as long as
+ * actions wait and the network isn't offline, a new round follows after a pause.
  */
 class OfflineSync(
     private val queue: OfflineQueue,
@@ -32,17 +37,34 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val mutex = Mutex()
 
+    /** Requests for another round; conflated, so that many of them make one round. */
+    private val retries = Channel<Unit>(Channel.CONFLATED)
+
+    /** Whether the last reported quality was anything but offline. */
+    @Volatile
+    private var online = false
+
     init {
-        scope.launch { network.quality.collect { if (it != NetworkQuality.OFFLINE) drain() } }
+        scope.launch {
+            network.quality.collect {
+                online = it != NetworkQuality.OFFLINE
+                if (online) drain()
+            }
+        }
+        scope.launch { retryRounds() }
     }
 
-    fun enqueue(op: OfflineOp, clientRef: String? = null): String =
-        if (clientRef == null) queue.enqueue(op) else queue.enqueue(op, clientRef)
+    fun enqueue(op: OfflineOp, clientRef: String? = null): String {
+        val queued = if (clientRef == null) queue.enqueue(op) else queue.enqueue(op, clientRef)
+        scheduleRetry()
+        return queued
+    }
 
     /** Keeps the file's bytes until the upload is replayed; false when they can't be stored. */
     fun enqueueUpload(contactId: String, bytes: ByteArray, fileName: String, mimeType: String): Boolean {
         val path = attachments.put(UUID.randomUUID().toString(), fileName, bytes) ?: return false
         queue.enqueue(OfflineOp.UploadAttachment(contactId, path, fileName, mimeType))
+        scheduleRetry()
         return true
     }
 
@@ -68,6 +90,22 @@
                 else queue.markFailed(next.id, now + (RETRY_SECONDS shl next.attempts.coerceAtMost(6)), e.message)
             }
         }
+        scheduleRetry()
+    }
+
+    /** Asks for another round when actions wait. Offline it doesn't: the network coming back starts one. */
+    private fun scheduleRetry() {
+        if (online && queuedContactIds().isNotEmpty()) retries.trySend(Unit)
+    }
+
+    /** Runs the requested rounds, each after a pause; [drain] asks for the next one itself. */
+    private suspend fun retryRounds() {
+        while (true) {
+            retries.receive()
+            delay(RETRY_SECONDS * 1000)
+            // The network may have gone during the pause.
+            if (online) drain()
+        }
     }
 
     private suspend fun replay(queued: QueuedOp) {
@@ -89,6 +127,7 @@
 
     private companion object {
         const val TAG = "OfflineSync"
+        /** How long a failed op is first put off, and the pause before a retry round. */
         const val RETRY_SECONDS = 30L
     }
 }
